A form field can lose its label. When a field arrives with a value already filled in, its label sits behind that value and cannot be read until the field is focused, and for readonly fields or fields without a placeholder not even then. Typing into a labelled field that has no placeholder hides the label the same way. Users are left looking at bare values. The label should be readable in every state: inline while the field is empty, floating above once there is text. A placeholder should still appear on focus, and a readonly field without a label should keep its placeholder when its text changes.

The label of these fields lives in one of two spots: the hint of editText, which is drawn in the input line only while the text is empty, or the hint of textInputLayout, which floats above. Whether a user can read the label depends entirely on which of the two holds it at a given moment, so the question is who moves it, and when.

At present three pieces of code each do part of that. setLabel writes the label into the editText hint. The text watcher moves it between the two hints, but only when editText.isFocusable is false. The focus listener moves it too, but it is installed only when the JSON has both a placeholder and a label. No piece covers the whole set of states, and the gaps between them are where the label vanishes.

The first gap is a prefilled field. Take label "City", value "Oslo" and no placeholder. setLabel puts "City" in the inline hint, then the value goes in and covers it. The watcher is attached at the very end of initFromJson, on purpose, so the initial value does not reach it. Nothing in these lines has given textInputLayout the label, so the user sees "Oslo" and no "City". With readonly set it is worse, since the field cannot take focus and its text may never change.

The second gap is an ordinary editable field with a label and no placeholder. Typing "B" covers the inline hint, the watcher skips the field because it is focusable, and there is no focus listener. The label comes back only if the user deletes everything. A field with a placeholder fares better, because focusing it assigns the label to textInputLayout, but if it arrives prefilled it also starts out unlabelled until that first focus.

I could patch each gap where it occurs: set the layout hint after applying the value, drop the isFocusable test, install a second kind of focus listener. That leaves the same decision spread over even more spots, and dropping the isFocusable test on its own would break the placeholder case: clearing the text while focused would put the label inline and blank the floating hint, wiping out the placeholder the user should be seeing. The decision needs all its inputs at once, so I want it in one function, updateHints, that every trigger calls.

The inputs are few: the label, the placeholder, whether the text is empty, and whether the placeholder is currently on display. The rule gives three placements. While the placeholder is on display, the label floats above it. Otherwise empty text means the label is inline, and any text means it floats. I keep that rule in placementFor, a small function with two booleans in and an enum out, so it can be tested without inflating a view, and updateHints only applies the result.

I considered asking editText directly whether it has focus instead of remembering it. The trouble is that a subclass may install its own focus listener after calling the base initFromJson, and only one such listener can be set. If the base listener is replaced, a watcher that consulted real focus could put up the placeholder on clearing, and nothing would take it away on blur. A placeholderActive flag that only the base listener changes stays false in that case, and the field simply follows the empty or filled rule.

Running the same example through the new lines: label "City", value "Oslo", no placeholder. setLabel runs while the text is still empty and gives the inline placement. Once the value is in, the call at the end of initFromJson finds text and placeholderActive false, so the placement is FLOATING: textInputLayout gets "City" and the inline hint becomes empty. The user sees "City" above "Oslo", readonly or not.

With label "City" and placeholder "Town or village" on an empty field, focusing shows the placeholder inline and floats "City", as today. Typing "B" and deleting it again leaves both hints where they are, because the flag is still true. Blurring the empty field returns "City" inline and blanks the floating hint, also as today. If the field is blurred with "Bergen" in it and code later clears the text, today both hints hold "City"; with the watcher calling updateHints, only the inline one does.

Fields without a label need their own branch. Today an editable one gets the placeholder as a fixed hint, and that remains. A readonly one loses it on the first text change, because the watcher assigns the null label or an empty string to the inline hint. In the new function a missing label just reapplies the placeholder if there is one, and with neither it touches no hint at all. That last part means a hint a subclass sets on an unlabelled readonly field also survives a text change, which seems the right outcome.

There is a risk in widening the watcher. label reads jObject, which throws before initFromJson has stored it, and so far only non-focusable fields reached that read from the watcher. textWatcher is protected, so a subclass could probably attach it on its own before then. An editable field must not start throwing because of this, hence updateHints returns early when jObject is not initialised. The cost of rewrapping the label on each keystroke is a short scan over a short string, which readonly fields already pay, so I leave it uncached.

setLabel stays protected with the same return type, still sets colour and text size, and still does nothing when there is no label. multiSelect calls it again after the base initFromJson, so it has to agree with the placement in force at that point. Writing the label straight to the inline hint there would disregard the rule, so it goes through updateHints as well. For that to work, the placeholder has to be read right beside the assignment of jObject, before setLabel runs.

The keyboard behaviour should not shift along with this. The focus listener is still installed only for fields with both a label and a placeholder, and it still shows the keyboard on focus and hides it on blur. An editable field without a placeholder gains no listener; its label stays inline while it is focused and empty, and moves up at the first character. The comments that tie hint handling to readonly fields would become untrue, so they have to follow.

Tests should pin placementFor first: empty and inactive gives INLINE, filled and inactive gives FLOATING, and an active placeholder gives ABOVE_PLACEHOLDER whether or not there is text. On a device I would check a prefilled readonly field right after initFromJson, typing and clearing without a placeholder, focus and blur with one, and an unlabelled readonly field whose text is set and then cleared. The date and select fields deserve a look too, since they probably set their text from code and would now float their labels through the same path.

@@ -3,9 +3,11 @@
  * TextInputLayout. The constructor wires up the views and a text watcher. initFromJson must run
  * next, because it stores the JSON that the label getter reads. It then applies the label, value,
  * readonly state, placeholder, helper hint and Done action. The label is read again from the JSON
- * each time it is used, with newlines inserted near every thirtieth character. Every text change
- * refreshes the embedded form, and on readonly fields it also moves the label between the inline
- * hint and the floating hint.
+ * each time it is used, with newlines inserted near every thirtieth character. The label is drawn
+ * either inline in the empty input line or floating above it, and updateHints alone applies that
+ * choice. It runs from setLabel, at the end of initFromJson, on every text change, and on focus
+ * changes of fields with both a label and a placeholder. Every text change also refreshes the
+ * embedded form.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -34,6 +36,12 @@
 import java.util.LinkedList
 
 abstract class TextInputField : SubmitableComponentController {
+    /**
+     * Where the label is drawn: INLINE in the empty input line, FLOATING above the text, or
+     * ABOVE_PLACEHOLDER while the placeholder takes the input line.
+     */
+    internal enum class LabelPlacement { INLINE, FLOATING, ABOVE_PLACEHOLDER }
+
     protected val editText: TaEditText
     protected val textInputLayout: TextInputLayout
     /**
@@ -41,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var jObject: TaKJsonObject
+    /**
+     * Read from the JSON in initFromJson; null when the field has none.
+     */
+    private var placeholder: String? = null
+    /**
+     * True while a labelled field is focused and shows its placeholder. Only the focus listener of
+     * this class sets it, so a subclass that installs its own listener never gets stuck with the
+     * placeholder after a blur.
+     */
+    private var placeholderActive = false
     protected var textWatcher: TextWatcher
 
 
@@ -91,14 +109,43 @@
         }
     }
     /**
+     * Styles the field for its label and places the label to suit the current text and focus.
      * Returns the wrapped label so callers can reuse it; when there is no label, the hint and text
      * size are left untouched.
      */
     protected fun setLabel():String? {
         return label?.also {
-            editText.hint(it)
             editText.hintTextColor(Color.BLACK)
             editText.textSize(TaFontSize.h3())
+            updateHints()
+        }
+    }
+    /**
+     * Puts label and placeholder where the current text and focus want them. Without a label the
+     * placeholder is a fixed hint, and without either the hints are left untouched.
+     */
+    private fun updateHints() {
+        // The watcher may be attached before the JSON is stored; there is no label to place then.
+        if (!::jObject.isInitialized) return
+        val labelText = label
+        val placeholderText = placeholder
+        if (labelText == null) {
+            if (placeholderText != null) editText.hint(placeholderText)
+            return
+        }
+        when (placementFor(editText.text.isNullOrEmpty(), placeholderActive)) {
+            LabelPlacement.INLINE -> {
+                textInputLayout.hint = ""
+                editText.hint(labelText)
+            }
+            LabelPlacement.FLOATING -> {
+                textInputLayout.hint = labelText
+                editText.hint = ""
+            }
+            LabelPlacement.ABOVE_PLACEHOLDER -> {
+                textInputLayout.hint = labelText
+                editText.hint(placeholderText ?: "")
+            }
         }
     }
     open fun Notify(name: String?, value: String?) {}
@@ -110,18 +157,10 @@
         textInputLayout = view.findViewById(R.id.text_input_layout)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Applies only to non-focusable fields, where the focus listener never fires: empty
-            // text shows the label inline, while any text moves it to the floating layout hint.
+            // The first character moves the label up and removing the last one brings it back, on
+            // readonly and editable fields alike.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!editText.isFocusable) {
-                    if (s.isEmpty()) {
-                        textInputLayout.hint = ""
-                        editText.hint = label
-                    } else {
-                        textInputLayout.hint = label
-                        editText.hint = ""
-                    }
-                }
+                updateHints()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -139,19 +178,19 @@
         chevronView.text("keyboard_arrow_right")
             .typeface(Typeface.createFromAsset(activity.assets,"fonts/MaterialIcons-Regular.ttf"))
             .fontSize(20f)
-        // Must be stored before setLabel, which reads the label through this object.
+        // Both must be stored before setLabel, which places the label with their help.
         jObject = jsonObject
+        placeholder = jsonObject["placeholder"].string
         view.setBackgroundColor(Color.WHITE)
         textInputLayout.setHelperTextColor(ColorStateList.valueOf(TaUiColor.color(R.color.gray)))
-        val labelText = setLabel()
+        setLabel()
 
         //Binds the value to the input field
         jsonObject["value"].string?.let {
             editText.text(it)
         }
 
-        // A readonly field cannot take focus, and that is also what makes the text watcher manage
-        // the hint.
+        // A readonly field cannot take focus, so with a label it never shows its placeholder.
         jsonObject["readonly"].bool?.let {
             if (it) {
                 editText.isFocusable = false
@@ -162,29 +201,7 @@
             editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
         //Setting the Placeholder for a blurred or focused field.
-        jsonObject["placeholder"].string?.also { placeholder ->
-            if (labelText != null) {
-            // With a label, focus shows the placeholder inline and floats the label. Blur puts the
-            // label back inline and clears the floating hint when the field is empty.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    editText.hint(placeholder)
-                    activity.showKeyboard()
-                    textInputLayout.hint = labelText
-
-                } else {
-                    editText.hint(labelText)
-                    activity.hideKeyboard()
-                    if (editText.text == null || editText.text!!.isEmpty()) {
-                        textInputLayout.hint = ""
-                    }
-                }
-            }
-            } else {
-                // Without a label the placeholder is a fixed hint.
-                editText.hint(placeholder)
-            }
-        }
+        bindPlaceholder()
         jsonObject["hint"].string?.also {
             textInputLayout.isHelperTextEnabled = true
             textInputLayout.setHelperText(it)
@@ -201,10 +218,30 @@
             }
             false
         }
+        // The value is in place by now, so a prefilled field gets its floating label here.
+        updateHints()
         // Added last, so setting the initial value above does not trigger the watcher.
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * With both a label and a placeholder, focus shows the placeholder inline and floats the
+     * label, and blur hands the input line back. Other fields need no focus listener.
+     */
+    private fun bindPlaceholder() {
+        placeholderActive = false
+        if (placeholder == null || label == null) return
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            placeholderActive = hasFocus
+            updateHints()
+            if (hasFocus) {
+                activity.showKeyboard()
+            } else {
+                activity.hideKeyboard()
+            }
+        }
+    }
+
     fun getEditTxt(): TaEditText {
         return editText
     }
@@ -215,4 +252,18 @@
     override fun getValue():String{
         return editText.text.toString()
     }
+
+    companion object {
+        /**
+         * An active placeholder always keeps the label above it; otherwise only empty text leaves
+         * room for the label in the input line.
+         */
+        internal fun placementFor(isEmpty:Boolean, placeholderActive:Boolean):LabelPlacement {
+            return when {
+                placeholderActive -> LabelPlacement.ABOVE_PLACEHOLDER
+                isEmpty -> LabelPlacement.INLINE
+                else -> LabelPlacement.FLOATING
+            }
+        }
+    }
 }
